The material wizard stores whatever the admin types as the item material for a language, section or radio. A typo, a lowercase name or a phrase with spaces is saved to the radios file unchecked and only shows up later as a broken item. The final step should accept only real server material names and store them in their canonical form. On bad input it should ask again instead of saving.

The handler has three steps that write a material. Step 3 writes it when stepsRequired is 3, step 4 when it is 4, and step 5 always does. Each calls FileManager.getRadios().set with e.getMessage() as the value, saves, and echoes e.getMessage() back in the confirmation text. The language path at step 3 does not even check the word count. So "stone", "Stone brick" or "banana" all end up in the file exactly as typed. Nothing stops a value the server cannot turn into an item, and the mistake stays hidden until the menu that reads it is built.

I want one check that runs before the step branches. It should cover exactly those three write cases. A boolean covers them: step is 5, or step is 3 with stepsRequired at 3, or step is 4 with stepsRequired at 4. I test step first, so stepsRequired is read only where the earlier steps have already stored it. If the first word is "exit", the check is skipped, so the existing exit handling in each step still cancels as it does today.

Otherwise the message goes through Material.matchMaterial. That call ignores case and probably turns runs of whitespace into underscores. If nothing matches, the player is prompted again with the existing modules.typeMaterialName message and the handler returns. The chatValues entry is not touched, so the next message is tried at the same step. If a material matches, I replace the event message with material.name() through e.setMessage. The event is already cancelled, so nobody sees the changed chat line. Every write site and every confirmation message already reads e.getMessage(), so they all get the canonical name without being touched.

I choose this over putting a check into each write branch because that would repeat the lookup and the re-prompt three times. The branches already share the pattern of reading e.getMessage(). I use the existing prompt key rather than a new message key, because a key missing from the message config would probably show up as broken text.

Here are two examples. Today, typing "stone" on the language path stores en.languageMaterialItem as "stone". With the check it stores "STONE". Typing "banana" today saves "banana" and ends the wizard. With the check it stores nothing, shows the material prompt again and keeps the player on step 3. A multi-word name such as "stone bricks" should become STONE_BRICKS on servers where that material exists.

The comment on step 3 says the whole message, spaces included, becomes the stored material, and that is no longer true, so it has to change. The new code needs an import of org.bukkit.Material. A test should pin four things: an unknown name leaves chatValues at the same step and writes nothing; a lowercase valid name is stored upper-cased; "exit" still clears the state on each write step; and steps 1 and 2 are unaffected.

@@ -15,6 +15,7 @@
 import me.sydedex.realradio.main.Main;
 import me.sydedex.realradio.recoded.FileManager;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -65,6 +66,23 @@
             e.setCancelled(true);
 
             if (ss[0].equalsIgnoreCase("setmaterial")) {
+                // The three write steps only accept a name the server knows as a Material. A
+                // first word of "exit" skips this so each step can still cancel as before.
+                boolean writeStep = step == 5
+                        || (step == 3 && stepsRequired.get(e.getPlayer()) == 3)
+                        || (step == 4 && stepsRequired.get(e.getPlayer()) == 4);
+                if (writeStep && !m[0].equalsIgnoreCase("exit")) {
+                    Material material = Material.matchMaterial(e.getMessage());
+                    if (material == null) {
+                        // The player stays on the same step and is asked again.
+                        e.getPlayer().sendMessage(Main.color("modules.typeMaterialName"));
+                        return;
+                    }
+                    // The cancelled message is replaced by the canonical name, so the write
+                    // steps below store and echo e.g. "STONE" for "stone".
+                    e.setMessage(material.name());
+                }
+
                 // Step 1 picks the target. All three options ask for a language next and move to
                 // step 2; only the stored stepsRequired differs.
                 if (step == 1) {
@@ -142,9 +160,9 @@
                 }
 
                 if (step == 3) {
-                    // The language path does not check the word count, so the whole message,
-                    // spaces included, becomes the stored material. A first word of "exit" still
-                    // cancels.
+                    // The language path does not check the word count. The whole message was
+                    // already matched to a material above, so the canonical material name is
+                    // stored. A first word of "exit" still cancels.
                     if (stepsRequired.get(e.getPlayer()) == 3) {
                         // language selected and set material of language item
                         if (m[0].equalsIgnoreCase("exit")) {
